The home screen's ad container never becomes visible again once it has been hidden. If one resume hides it, for example because the device was offline, a later resume can still load a native ad into it, but nobody sees the ad. A failed native load also leaves an empty container on screen. The container should be shown when a native ad arrives and hidden when the load fails.

Each time the activity resumes, AdMobConsent decides what to do with ads. When REMOVE_ADS is true, the device is offline, or GOOGLE_PLAY_STORE_USER_ONLY is false, HideViews looks up R.id.ad_layout and sets it to GONE. Otherwise the native and interstitial loads start. The load path never touches the container's visibility. Because AdMobConsent runs on every resume, the container can be hidden on one pass and stay hidden on later passes that do load ads. onNativeAdLoaded puts the new NativeAdView into native_ad_layout, but that frame sits inside a GONE container. The failure listener only logs, so if the container is visible and the load fails, the frame stays empty and its space is still reserved.

Take two resumes in a row: the first while offline, the second while online with the store flag stored true. Today the first resume sets ad_layout to GONE. The second resume loads the native ad into native_ad_layout, but ad_layout is still GONE, so nothing appears. With the fix, the second resume makes ad_layout VISIBLE as soon as the ad view is added. In the other direction, if the container is visible and the native load fails, today an empty frame stays on screen. With the fix, the failure callback calls HideViews and the container becomes GONE, the same as the offline case.

I add a small ShowViews method next to HideViews. It mirrors HideViews: it looks up R.id.ad_layout, stores it in rel_native_ad, and sets it VISIBLE. onNativeAdLoaded calls it right after addView, and the native AdListener's onAdFailedToLoad calls HideViews. I could instead set the container visible at the start of AdsProcess. That would bring back the empty-box problem while a load is pending or after it fails. Tying visibility to the actual outcome of the native load is more accurate. I tie it only to the native ad, not the interstitial, because the container only ever holds the native ad view.

Some comments need updating. The comment on rel_native_ad says it is assigned only inside HideViews and stays null when ads load; that is no longer true, so it now says both helpers assign it. The comment above withAdListener says the container keeps its current visibility on failure; it now describes the hide. The callbacks run on the main thread, so touching views there is safe. If an earlier resume had shown an ad, onPause has probably already destroyed that ad. So hiding the container after a fresh failure also stops a stale, destroyed ad from staying visible.

A test should resume the activity with the flags allowing ads and check that R.id.ad_layout ends up VISIBLE once a native ad is delivered, and GONE when the load fails. That probably needs a shadow or fake for the ad loader, because the existing Robolectric setup only builds the activity and presses back. The back-press test is unaffected, since onBackPressed does not touch the container.

@@ -60,7 +60,8 @@
     InterstitialAd ad_mob_interstitial;
 
     /**
-     * Assigned only inside HideViews, so it stays null on the path where ads load.
+     * Assigned by HideViews and ShowViews each time the container's visibility is set; it stays
+     * null until one of them has run.
      */
     RelativeLayout rel_native_ad;
     
@@ -143,6 +144,12 @@
         // The container is looked up on each call and set to GONE, so it takes no layout space.
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+    }
+
+    private void ShowViews() {
+        // Undoes an earlier HideViews so a freshly loaded native ad is actually on screen.
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
     }
 
     /* AdMobNativeAd */
@@ -161,6 +168,9 @@
                 PopulateAdMobNativeAdView(native_ad, ad_view);
                 native_ad_layout.removeAllViews();
                 native_ad_layout.addView(ad_view);
+                // The container may have been hidden on an earlier resume; show it now that it
+                // holds an ad.
+                ShowViews();
             }
         });
 
@@ -170,14 +180,15 @@
 
         builder.withNativeAdOptions(ad_options);
 
-        // A failed load is only logged; the ad container keeps its current visibility, so the
-        // frame may stay empty.
+        // A failed load is logged and the ad container is hidden, so no empty frame is left on
+        // screen.
         builder.withAdListener(new AdListener() {
             
             @Override
             public void onAdFailedToLoad(LoadAdError native_ad_error) {
                 super.onAdFailedToLoad(native_ad_error);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                HideViews();
             }
         });
 
